In the fate bells match popup, a person whose gender is 2 loses the whole gender and age label, even when their age is known. Show the age on its own in that case, without a gender icon, so the match's profile isn't missing information we have.

setGenderStatus puts two facts into one label: an icon for gender and a text that is either the age or a gender word. The last statement then decides visibility from gender alone, so gender 2 sets tvGender to GONE whatever the age is. The age text has already been written by then and is simply thrown away. Gender 2 probably means the person has not stated one, which is a reason to leave out the gender but not the age.

Relaxing the visibility condition is not enough by itself. The icon is chosen by gender == 1, with everything else getting ic_person_mainpage_woman, so a visible label for gender 2 would claim the person is a woman. The icon therefore has to be skipped for that value too. I clear the compound drawables explicitly rather than just not setting them, so an icon that the layout might declare cannot show through. I also considered a neutral icon, but that needs a new resource and a design decision, while the age reads well on its own.

With gender 2 and age 25, the present code sets the woman icon, writes "25岁" and hides the view; afterwards the label is visible with "25岁" and no icon. With gender 2 and age 0 there is nothing truthful to show: the text branch falls to 女, so the label must stay hidden, and the visibility test now needs both conditions. Gender 1 with age 25 still gives the man icon and "25岁", and gender 0 with age 0 still gives the woman icon and 女.

The comment on the method says gender 2 hides the label entirely, which stops being true, so it has to be reworded. NearbySquareActivity opens this dialog with a bean and a callback and needs no change. A test should pin down gender 2 with age 25 and with age 0, checking visibility, text and the absence of an icon, plus one case each for genders 1 and 0 to guard the existing display.

@@ -140,22 +140,26 @@
     }
 
     /**
-     * gender 1 picks the man icon and 男, any other value the woman icon and 女; age 0 shows that
-     * word, while age 25 shows "25岁". gender 2 hides the label entirely, so a value such as 0
-     * still shows, with the woman icon.
+     * gender 1 picks the man icon and 男, gender 2 no icon, any other value the woman icon and 女;
+     * age 0 shows that word, while age 25 shows "25岁" for every gender. The label is hidden only
+     * when gender is 2 and age is 0, because nothing is known to show then.
      */
     private void setGenderStatus(int gender, int age) {
-        Drawable drawable = getResources().getDrawable(gender == 1 ? R.drawable.ic_person_mainpage_man : R.drawable.ic_person_mainpage_woman);
-        // setCompoundDrawables draws a drawable only if its bounds are set, so they are set here
-        // to its intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvGender.setCompoundDrawables(drawable, null, null, null);
+        if (gender == 2) {
+            tvGender.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = getResources().getDrawable(gender == 1 ? R.drawable.ic_person_mainpage_man : R.drawable.ic_person_mainpage_woman);
+            // setCompoundDrawables draws a drawable only if its bounds are set, so they are set
+            // here to its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tvGender.setCompoundDrawables(drawable, null, null, null);
+        }
         if (age == 0) {
             tvGender.setText(gender == 1 ? "男" : "女");
         } else {
             tvGender.setText(age + "岁");
         }
-        tvGender.setVisibility(gender == 2 ? View.GONE : View.VISIBLE);
+        tvGender.setVisibility(gender == 2 && age == 0 ? View.GONE : View.VISIBLE);
 
     }
 
